The WeChat tests check that share requests get built, but not that WeChat would accept them. A request whose thumbnail is too large, or whose text or link breaks the SDK's limits, passes these tests and is then dropped at runtime. The only image tried is a blank 300x200 PNG, whose thumbnail is tiny whatever the code does with it. There are also gaps around login:

- nothing shows that a refused share works once the user has logged in;
- nothing covers a user backing out of the WeChat login screen.

The tests should cover these cases and hold every recorded request to the SDK's own argument rules.

The tests replace the bridge's private IWXAPI with a proxy that stores every sendReq argument in the sent list. The share test then reads the three requests back by position and checks a handful of fields: the media object type, the scene, the open id on the image request, the text and the page fields. For the thumbnail the only check is that thumbData.length is greater than zero.

That last check is the weak point. The image is a blank 300x200 ARGB bitmap compressed to PNG. Such a PNG is tiny, so any thumbnail made from it is tiny too. That holds whether the code scales the image down or simply copies the full bytes into thumbData. The test therefore cannot tell a correct thumbnail from one that WeChat would reject for size. A large screenshot shared from the game would hit that limit, and the current tests would never notice.

The opensdk already encodes WeChat's rules. Every BaseReq has a public checkArgs method, and SendMessageToWX.Req delegates to its WXMediaMessage. That check covers the thumbnail length, the title and description lengths, and the media object's own limits: image data must be present and not too big, text must be non-empty and bounded, and a web page URL must be non-empty and bounded. SendAuth.Req checks its scope in the same way. As far as I know the real SDK runs this same check inside sendReq before it hands a request to the app, and returns false without sending anything when the check fails. Asserting checkArgs on what the proxy recorded therefore answers "would WeChat get this?" without hard-coding a byte limit that differs between SDK versions.

I prefer that to asserting an explicit number such as a 32 KB thumbnail cap. A fixed number in the test would be my guess at the SDK's rule, and it could drift from the library actually on the classpath. checkArgs is the library's own answer, so the tests stay right if the dependency is upgraded.

To make the thumbnail path really matter I need an image whose PNG is large. A blank bitmap will not do, so I add a small helper that fills a bitmap with random opaque pixels from a seeded Random. At 800x800 the raw pixel data is 800 × 800 × 3 = 1,920,000 bytes, and PNG cannot shrink noise much, so the encoded image stays near that size. If shareImage copied those bytes into thumbData, checkArgs would return false. If it scales the image down to a real thumbnail first, checkArgs returns true. With the current blank 300x200 input both behaviours pass the existing length > 0 check; with the noisy input only the correct one passes. A fixed seed keeps the input the same from run to run.

The 800x800 size is a compromise. It is large enough that the full image cannot pass as a thumbnail, and small enough that the image data stays well under the image object's own limit, so a failure points at the thumbnail and not at the main payload.

The PNG-to-Base64 step now appears in two tests, so I move it into a pngBase64 helper that takes a Bitmap. The existing share test then calls shareImage with pngBase64 applied to the same blank 300x200 bitmap as before, so its input does not change. ByteArrayOutputStream, Base64 and the compress call keep their current use, just inside the helper. The only new import is java.util.Random.

Within the existing share test I tighten without loosening. It now asserts that exactly three requests were sent, so a stray fourth request, or a share that silently sends nothing, shows up. It also asserts checkArgs on each of the three requests. The open id is now checked on the text and web page requests as well as the image one, since the comment says the open id is copied into the request's openId and nothing today checks that beyond the first share. All the current assertions stay as they are.

In loginSendsAuthRequest I add a check that exactly one request went out and that the SendAuth.Req passes checkArgs. The scope and state assertions stay as they are. The comment there about not needing idle() before reading sent remains true.

The login gate deserves a second test. shareNeedsLoginFirst shows that a share is refused with no open id, but nothing shows the gate opening again once an id is set. The new test keeps the proxy installed and first sends a text share with no open id, which the other test shows is refused with nothing recorded. It then calls setOpenId with "openid-3" and shares again, and expects exactly one request carrying "openid-3" and the same text. Without it, a gate that stays shut once it has refused a share would pass every test. I do not call idle() or check the toast here, because the existing test already covers the message and I only care about what reaches the API.

The web page is only ever shared to scene 1, so I add a scene 0 case. It should come out as WXSceneSession with the open id set, and checkArgs should pass. I reuse the same URL, title and description as the existing page share so that only the scene differs. I do not guess at scene 2, because nothing in these tests shows how values other than 0 and 1 are mapped.

On the answer side, the auth failure path is tried only with ERR_AUTH_DENIED. A user who opens WeChat and then backs out sends ERR_USER_CANCEL instead, which is -2 in the opensdk. The existing comment says the failure carries the errCode as text, so I add an abandoned SendAuth.Resp with that code between the denial and the share answers. I expect "WechatLogin([\"onAuthFail\",\"-2\"])" in that position. The other four expected strings keep their values and relative order, so events() now has to return five entries instead of four. I update both comments in that method to name the new failure and its value.

There is one edge to keep in mind. Several tests now set different open ids ("openid-1", "openid-2", "openid-3"). shareNeedsLoginFirst assumes none is set, and it already coexists with a test that sets one, so the base test class probably resets that state between tests. The new tests add no new kind of leakage. Each test also gets a fresh sent list, because JUnit builds a new instance per test, so the size assertions are reliable.

Nothing outside the test file changes. WechatMgr, WechatBridge and WXEntryActivity are exercised only through calls the file already makes. The pay tests stay exactly as they are.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,28 @@
                 }));
     }
 
+    /** Encodes the bitmap as PNG in the Base64 text that shareImage takes. */
+    private static String pngBase64(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * A bitmap of random opaque pixels. PNG cannot shrink noise much, so its encoded size stays
+     * close to three bytes per pixel. The fixed seed gives every run the same image.
+     */
+    private static Bitmap noisyBitmap(int width, int height) {
+        Random random = new Random(7);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     @Test
     public void loginWithoutWechatAsksToInstallIt() {
         // Here the bridge keeps its own API, which finds no WeChat app, so login stops at the
@@ -78,9 +101,13 @@
         WechatMgr.reqWeChatLogin();
         // The request is already in sent when reqWeChatLogin returns, so no idle() is needed
         // before reading it.
+        assertEquals(1, sent.size());
         SendAuth.Req auth = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", auth.scope);
         assertEquals("get_wechat_code", auth.state);
+        // checkArgs is the opensdk's own argument check, which a request must pass before the SDK
+        // hands it to WeChat.
+        assertTrue(auth.checkArgs());
     }
 
     @Test
@@ -95,56 +122,107 @@
     }
 
     @Test
+    public void shareGoesThroughOnceLoggedIn() throws Exception {
+        installRecordingWechat();
+        // Refused first, as in shareNeedsLoginFirst, then let through once an open id is set.
+        WechatMgr.shareText("来答题", 0);
+        assertEquals(0, sent.size());
+        WechatMgr.setOpenId("openid-3");
+        WechatMgr.shareText("来答题", 0);
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(0);
+        assertEquals("来答题", ((WXTextObject) text.message.mediaObject).text);
+        assertEquals("openid-3", text.openId);
+        assertTrue(text.checkArgs());
+    }
+
+    @Test
+    public void largeImageShareStillPassesWechatChecks() throws Exception {
+        installRecordingWechat();
+        WechatMgr.setOpenId("openid-1");
+        // An 800x800 noise PNG is far larger than WeChat accepts as thumbData, so the request
+        // only passes checkArgs if the thumbnail is scaled down rather than copied from the image.
+        WechatMgr.shareImage(pngBase64(noisyBitmap(800, 800)), 0, 0, 0);
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertTrue(image.message.thumbData.length > 0);
+        assertTrue(image.checkArgs());
+    }
+
+    @Test
+    public void webPageShareToSessionCarriesOpenId() throws Exception {
+        installRecordingWechat();
+        WechatMgr.setOpenId("openid-2");
+        WechatMgr.shareWebPage("https://example.com/q", "答题赚金", "come and play", 0);
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req page = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
+        assertEquals("openid-2", page.openId);
+        assertTrue(page.message.thumbData.length > 0);
+        assertTrue(page.checkArgs());
+    }
+
+    @Test
     public void shareBuildsImageTextAndWebPageRequests() throws Exception {
         installRecordingWechat();
         // The open id stands for a logged-in user: it lets the shares through and is copied into
         // the request's openId.
         WechatMgr.setOpenId("openid-1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // shareImage takes its image as Base64 text, here a 300x200 PNG. The thumbData check below
-        // shows a thumbnail is made from it.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        WechatMgr.shareImage(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), 0, 0, 0);
+        // shareImage takes its image as Base64 text, here a blank 300x200 PNG. The thumbData check
+        // below shows a thumbnail is made from it.
+        WechatMgr.shareImage(pngBase64(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)), 0, 0, 0);
         // Scene 1 comes out as WXSceneTimeline, whose opensdk value is also 1.
         WechatMgr.shareText("来答题", 1);
         WechatMgr.shareWebPage("https://example.com/q", "答题赚金", "come and play", 1);
 
-        // The three shares are read back by position, so they must be sent in this order.
+        // The three shares are read back by position, so they must be sent in this order, and
+        // nothing else may be sent alongside them.
+        assertEquals(3, sent.size());
         SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
         assertTrue(image.message.thumbData.length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertEquals("openid-1", image.openId);
+        assertTrue(image.checkArgs());
         SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(1);
         assertEquals("来答题", ((WXTextObject) text.message.mediaObject).text);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+        assertEquals("openid-1", text.openId);
+        assertTrue(text.checkArgs());
         SendMessageToWX.Req page = (SendMessageToWX.Req) sent.get(2);
         assertEquals("https://example.com/q", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("答题赚金", page.message.title);
         assertEquals("come and play", page.message.description);
         assertTrue(page.message.thumbData.length > 0);
+        assertEquals("openid-1", page.openId);
+        assertTrue(page.checkArgs());
     }
 
     @Test
     public void wechatAnswersReachScript() {
         // errCode stays 0 (ERR_OK) unless it is set, so auth and shared stand for successes and
-        // denied and cancelled for failures.
+        // denied, abandoned and cancelled for failures.
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "code-1";
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        // A user backing out of the WeChat login screen answers ERR_USER_CANCEL, not a denial.
+        SendAuth.Resp abandoned = new SendAuth.Resp();
+        abandoned.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        for (BaseResp resp : Arrays.asList(auth, denied, shared, cancelled)) {
+        for (BaseResp resp : Arrays.asList(auth, denied, abandoned, shared, cancelled)) {
             // Each answer goes to a freshly created WXEntryActivity, so no state is carried
             // between answers.
             Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         }
-        // The auth failure carries the errCode as text (ERR_AUTH_DENIED is -4). A share success
-        // gives 1 and a cancel gives 0.
+        // The auth failure carries the errCode as text (ERR_AUTH_DENIED is -4, ERR_USER_CANCEL is
+        // -2). A share success gives 1 and a cancel gives 0.
         assertEquals(Arrays.asList("WechatLogin([\"onAuthSucc\",\"code-1\"])", "WechatLogin([\"onAuthFail\",\"-4\"])",
-                "OSUtils.onShareCallback(1)", "OSUtils.onShareCallback(0)"), events());
+                "WechatLogin([\"onAuthFail\",\"-2\"])", "OSUtils.onShareCallback(1)", "OSUtils.onShareCallback(0)"),
+                events());
     }
 
     @Test
